Let a profile load stay tied to the search it started with. Today the second request reads the dialog value and text afresh, so typing during the first request makes the combined flows describe two different searches. Later input should only affect later loads.

The load builds two requests, and each one reads its inputs at the moment it is built. PathUserKeywordRequest reads BaseViewModel.sharedDialog.value and vm.textBuilder.toString() in branch 0, before label becomes 1. PathTripleRequest reads the same two sources again after firstResult is assigned, so by then the first call has finished. Both sources can probably change in between, because the dialog value is shared and the text belongs to the view model. A load therefore has no notion of which search it is for.

Suppose the dialog value is "a" and the text is "cat" when the load starts, and the text becomes "cats" while the first call is pending. At present the first request carries "a" and "cat", and the second carries "a" and "cats". With the values taken once at the start, both requests carry "a" and "cat". If the dialog value also moves from "a" to "b", the second request today carries "b", whereas it will then carry "a". When nothing changes during the load, both requests hold the same values as now.

I want to read both inputs in branch 0 and keep them in fields next to firstResult, because a local set in that branch does not survive a suspension. Passing the values through the constructor would also fix them, but it would move the reading to whoever creates the loader. UserProfileFragment calls new RecentDataLoader(viewModel, null), and that call should keep compiling and behaving as it does. It also matters that the values are read when the load begins and not when the object is constructed, since create builds a new loader from viewModel and the completion alone. The text field can be lateinit, because branch 0 assigns it before either request needs it. The dialog value stays nullable, as the existing cast allows null.

A load in progress will no longer pick up newer input for its second request, which is the intended difference. A test should use a fake first use case that changes both the text and the dialog value before it returns, then check that the second request still has the starting values. It should cover a first call that suspends and one that returns at once, as both lead to the second request. A further case should start a new load after the change and expect the new values in both requests. Whether the code that combines the flows reads the view model's text itself still has to be checked.

@@ -30,6 +30,13 @@
      * locals do not survive it. It is cleared once both flows are combined.
      */
     var firstResult: Flow<*>? = null
+
+    /**
+     * The search this load was started for, read once in branch 0. Both requests use these values,
+     * so input that changes while the first call is suspended only affects later loads.
+     */
+    var searchDialogValue: String? = null
+    lateinit var searchText: String
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -53,10 +60,12 @@
                 0 -> {
                     result.getOrThrow()
                     val loader = vm.searchBasicPostUseCase
+                    searchDialogValue = BaseViewModel.sharedDialog.value as String?
+                    searchText = vm.textBuilder.toString()
                     val req = PathUserKeywordRequest(
                         "user",
-                        BaseViewModel.sharedDialog.value as String?,
-                        vm.textBuilder.toString(),
+                        searchDialogValue,
+                        searchText,
                         "recent"
                     )
                     label = 1
@@ -80,8 +89,8 @@
             val search = vm.profileInfoUseCase
             val req2 = PathTripleRequest(
                 "user",
-                BaseViewModel.sharedDialog.value as String?,
-                vm.textBuilder.toString()
+                searchDialogValue,
+                searchText
             )
             label = 2
             value = search.invoke(req2)
